On the account security screen, the WeChat row says when WeChat is already bound, but the phone row never says the same for a phone. Show there that a phone is bound, including right after the user binds one and returns, so nobody has to tap the row to find out.

When the stored user has a union id, initView puts TEXT_BAND_WECHAT on the WeChat row. It does nothing comparable for the phone, and the only bound and unbound texts declared are the WeChat pair. A user whose stored phone is, say, 13800001234 therefore sees the same phone row as a user with an empty phone. The data needed is in the same stored UserDetailInfo, so this is a display gap and not a missing piece of state.

The obvious spot is right beside the WeChat check in initView, but that part runs when the screen is built. Binding a phone probably happens on a separate screen that returns to this one without recreating it, so a label set only there would go stale at the moment it matters most. The WeChat row can rely on a callback; for the phone I prefer to read the stored user again in onResume, which covers both the first display and every return. This assumes the binding screen stores the updated user before it closes, which still has to be checked.

I set the text only when a user is stored and the phone is not empty, so the layout text stays in every other case. With the phone 13800001234 the row now reads 已绑定手机 where it kept its layout text before; with an empty or null phone it still shows the layout text. I leave out the number itself, since the row only has to tell the state, as the WeChat row does. The label is not switched back if the phone becomes empty while the screen is alive, which I consider unlikely during one visit.

HpmSettingsActivity opens the screen through startIntent, and that call needs no change. A test should pin down three cases: a stored phone gives the bound text after setup, an empty phone leaves the row alone, and storing a phone between a pause and a resume switches the label on the same activity instance. The last case is the one that an initView-only solution would fail.

@@ -55,6 +55,10 @@
      * the WeChat callback set exactly.
      */
     private final String TEXT_BIND_WECHAT = "绑定微信";
+    /**
+     * Label of the phone row once the stored user has a phone.
+     */
+    private final String TEXT_BAND_PHONE = "已绑定手机";
 
     public static void startIntent(Activity activity) {
         Intent intent = new Intent(activity, HpmAccountSecurityActivity.class);
@@ -91,6 +95,17 @@
         // text.
         if (mUserDetailInfo.getUnionID() != null && !TextUtils.isEmpty(mUserDetailInfo.getUnionID())) {
             mTvBindWx.setText(TEXT_BAND_WECHAT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored user again on every return, so a phone bound on another screen shows
+        // up without reopening this one. Without a phone the row keeps its layout text.
+        UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
+        if (userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.getPhone())) {
+            mTvBindPhone.setText(TEXT_BAND_PHONE);
         }
     }
 
